When the tests for the WebView page and for saving into Downloads fail, they say too little about why. A missing WebView or an unserved asset ends in a bare null failure, and a byte mismatch prints two whole byte lists without the file's name. A toast that never comes ends in a timeout that mentions neither the toasts shown nor what the provider was asked to do. Such failures should describe what was found instead, so the cause can be read from the test report. What the tests accept must stay the same.

The tests around the WebView and the Downloads provider check the right things, but they fail badly. Several of them end in a double bang or in a plain wait, so a failure says that something was absent and nothing about what was there. On a Robolectric run there is no screen to look at afterwards, so the failure message is nearly all the evidence a maintainer gets. I want each of these failures to carry the facts the test already has in hand when it gives up.

The first weak spot is propWeb. It searches the view tree under the decor view and applies a double bang to the result. If the screen makes no WebView, the outcome is a null pointer failure at that line. That does not separate a screen that never composed from one that composed with other views in it. The tree is right there, so I keep the same depth-first search and, when it finds nothing, throw an AssertionError that lists the class name of every view, one per line and indented by depth. An almost empty listing and a full one without a WebView point to different faults.

The second is the loop over the three assets. The response is unwrapped with a double bang, and the assertions after it carry no message. The loop covers index.html, app.js and style.css, so a wrong encoding on any of them gives the same text, and only the line number survives. I put the file name into each failure. A null response gets its own wording as well, because null has a definite meaning here: the client declines the request and leaves it to the WebView.

The byte comparison is the noisiest part. It turns both arrays into lists and lets assertEquals print them, so one wrong byte in a script prints every byte of the script twice in decimal. What I need to know is the two sizes and the first position where they part. A small helper, assertBytes, finds the first index at which the arrays differ and reports the name, both sizes and the two values at that index.

I need the helper to be exactly as strict as the list comparison. It walks up to the longer of the two sizes and reads with getOrNull, so a position past the end of one array yields null there and a byte in the other, which counts as a difference. Arrays of different length therefore always fail, and two arrays pass only when size and content both match. Two empty arrays pass, as two empty lists do now.

The PNG in the saving test makes a good example. It is the seven bytes -119, 80, 78, 71, 1, 2, 3. Suppose the saver drops the last one. Today the failure prints a list of seven numbers and a list of six, and the reader compares them by eye. With the helper it reads that sheet_1.png got 6 bytes, expected 7, and that the first difference is at byte 6, end instead of 3. For seven bytes that is a modest gain; for a whole page script it decides whether the message can be read at all.

The third weak spot is toast. It polls until the shown count equals n exactly, for at most ten seconds. That can fail in two opposite ways: too few toasts, because the saving thread died or hung, or too many, because one save reported twice between polls. Today both end in the same timeout, which probably says only that the condition was not met. Take n as 2 with one toast shown: the present failure leaves that count out, while the new one says that toast 2 was expected but 1 shown, and quotes the latest text. If none was shown it says none, so I never ask for the text of a toast that does not exist.

A missing toast also raises the question of how far the save got. The provider knows part of the answer, since the saver probably reaches it through the content resolver, but it keeps only the last row. I let it record each insert, update and delete as a short line, including inserts it refuses. The bytes go through a stream registered with the resolver and not through a provider method, so the timeout message adds how many bytes arrived. An insert with no update and zero bytes then tells a different story from no calls at all.

The record is written on the saving thread and read on the test thread, possibly while the saver is still running. A plain mutable list could throw during that read and hide the real failure, so I use CopyOnWriteArrayList, which reads from a snapshot. Each entry is turned into text at the time of the call, which matters because the kept row is merged with later updates. The provider's return values stay as they are: null for a refused row, 1 for an update, 0 for a delete.

For toast to reach the provider, the test has to share it. I could pass it as an argument, but a lateinit property assigned where the provider is created leaves the toast calls untouched. I rule out a lazy property: it would create the provider at first use, which could come after the first save has already looked for the media authority. The creation stays at the same point in the test, before the save. A later test that calls toast without creating the provider would need to assign it first, and the comment on the property says so.

In toast I catch Throwable around the wait, because I do not want to depend on the exact type that the Compose rule throws on a timeout. It is thrown again at once as an AssertionError with the original as its cause, so nothing is swallowed and the stack of the wait survives. The ten-second limit and the exact count stay as they are. I considered printing progress while polling, but that would fill the output of passing runs; a message built only on failure costs them nothing.

The IS_PENDING check also gains the recorded calls, since a value stuck at 1 most likely means that the final update never came, and the record shows that directly. No check is loosened, and a passing run should behave as it does now. To try the messages by hand, it is enough to ask toast for a count that will not be reached, or to hand assertBytes two arrays of unequal length, and read what comes out.

@@ -30,6 +30,7 @@
 import com.pelnono.standins.StandIns
 import com.pelnono.suite.EmberLook
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -105,10 +106,31 @@
     /** The Prop Split page's WebView, as the screen made it. */
     private fun propWeb(): WebView {
         open("props")
-        // Searches the view tree depth-first and returns the first WebView; the !! below fails the
-        // test if the screen made none.
+        // Searches the view tree depth-first and returns the first WebView; if the screen made
+        // none, the test fails with a listing of the views that are there.
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(app.activity.window.decorView)!!
+        val root = app.activity.window.decorView
+        return find(root) ?: throw AssertionError("No WebView on the props screen, only these views:\n" + tree(root))
+    }
+
+    /** The view tree from [v] down, one class name per line, indented by depth. */
+    private fun tree(v: View, depth: Int = 0): String {
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+        return "  ".repeat(depth) + v.javaClass.name + "\n" + children.joinToString("") { tree(it, depth + 1) }
+    }
+
+    /**
+     * Fails unless both arrays hold the same bytes. The message names what was compared, both sizes
+     * and the first difference, where a list comparison would print every byte twice.
+     */
+    private fun assertBytes(what: String, expected: ByteArray, actual: ByteArray) {
+        // Past the end of the shorter array getOrNull gives null, so unequal sizes always differ.
+        val at = (0 until maxOf(expected.size, actual.size))
+            .firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) } ?: return
+        val want = expected.getOrNull(at)?.toString() ?: "end"
+        val got = actual.getOrNull(at)?.toString() ?: "end"
+        throw AssertionError("$what: got ${actual.size} bytes, expected ${expected.size}; " +
+            "first difference at byte $at: $got instead of $want")
     }
 
     @Test fun propSplitServesItsPageFromTheAssets() {
@@ -132,10 +154,11 @@
         // Each file must come back with its MIME type, UTF-8 encoding, and exactly the bytes of
         // the packaged asset.
         for ((file, mime) in listOf("index.html" to "text/html", "app.js" to "text/javascript", "style.css" to "text/css")) {
-            val r = ask(page + file)!!
-            assertEquals(mime, r.mimeType)
-            assertEquals("utf-8", r.encoding)
-            assertEquals(app.activity.assets.open("propsplit/$file").readBytes().toList(), r.data.readBytes().toList())
+            val r = ask(page + file)
+                ?: throw AssertionError("$file was not served, but left to the WebView to load itself")
+            assertEquals("MIME type of $file", mime, r.mimeType)
+            assertEquals("Encoding of $file", "utf-8", r.encoding)
+            assertBytes(file, app.activity.assets.open("propsplit/$file").readBytes(), r.data.readBytes())
         }
         // Another host and a file missing from the assets both get null, which leaves the WebView
         // to load them itself.
@@ -154,26 +177,58 @@
          */
         var refuse = false
         val bytes = ByteArrayOutputStream()
+        /**
+         * Each insert, update and delete in order, for failure messages. The saving thread adds to
+         * it while the test may be reading, hence the copy-on-write list.
+         */
+        val calls = CopyOnWriteArrayList<String>()
         override fun onCreate() = true
         // The bytes go to a stream registered for the row: a ParcelFileDescriptor can't be closed
         // under Robolectric on this JVM without --add-opens java.base/java.io.
-        override fun insert(uri: Uri, values: ContentValues?) = if (refuse) null else Uri.withAppendedPath(uri, "1")
-            .also { row = ContentValues(values); shadowOf(context!!.contentResolver).registerOutputStream(it, bytes) }
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            if (refuse) {
+                calls += "insert refused: $values"
+                return null
+            }
+            calls += "insert: $values"
+            return Uri.withAppendedPath(uri, "1")
+                .also { row = ContentValues(values); shadowOf(context!!.contentResolver).registerOutputStream(it, bytes) }
+        }
         /**
          * Merges values into the kept row and reports one row changed, so a later IS_PENDING of 0
          * shows up in row.
          */
-        override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<out String>?) = 1.also { row?.putAll(values) }
-        override fun delete(uri: Uri, where: String?, args: Array<out String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<out String>?): Int {
+            calls += "update: $values"
+            row?.putAll(values)
+            return 1
+        }
+        override fun delete(uri: Uri, where: String?, args: Array<out String>?): Int {
+            calls += "delete: $uri"
+            return 0
+        }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
         override fun getType(uri: Uri): String? = null
     }
 
-    /** The text of the [n]th toast, once the saving thread has posted it. */
+    /** The provider the saver writes to; a test sets it before it saves or waits for a toast. */
+    private lateinit var downloads: Downloads
+
+    /**
+     * The text of the [n]th toast, once the saving thread has posted it. If the wait fails, the
+     * message tells which toasts came and how far the save got.
+     */
     private fun toast(n: Int): String {
         // Idles the main looper on each poll so posted toasts are shown, until exactly n have
         // been.
-        app.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.shownToastCount() == n }
+        try {
+            app.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.shownToastCount() == n }
+        } catch (e: Throwable) {
+            val shown = ShadowToast.shownToastCount()
+            val latest = if (shown == 0) "none" else "\"${ShadowToast.getTextOfLatestToast()}\""
+            throw AssertionError("Expected toast $n, but $shown shown, the latest: $latest; " +
+                "provider calls: ${downloads.calls}, bytes written: ${downloads.bytes.size()}", e)
+        }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -182,7 +237,7 @@
         val saver = shadowOf(propWeb()).getJavascriptInterface("EmberMedia") as Saver
         // Created under the "media" authority, so inserts aimed at MediaStore's Downloads reach
         // this provider.
-        val downloads = Robolectric.buildContentProvider(Downloads::class.java).create("media").get()
+        downloads = Robolectric.buildContentProvider(Downloads::class.java).create("media").get()
         val png = byteArrayOf(-119, 80, 78, 71, 1, 2, 3)
         // The bytes go in as Base64, the form a page script sends them in.
         saver.save("sheet/1.png", "image/png", Base64.encodeToString(png, Base64.DEFAULT))
@@ -192,8 +247,8 @@
         assertEquals("sheet_1.png", row.getAsString(MediaColumns.DISPLAY_NAME))
         assertEquals("Download/Ember Media", row.getAsString(MediaColumns.RELATIVE_PATH))
         // IS_PENDING ends at 0 once the bytes are written, and those bytes equal the decoded ones.
-        assertEquals(0, row.getAsInteger(MediaColumns.IS_PENDING))
-        assertEquals(png.toList(), downloads.bytes.toByteArray().toList())
+        assertEquals("IS_PENDING after ${downloads.calls}", 0, row.getAsInteger(MediaColumns.IS_PENDING))
+        assertBytes("sheet_1.png", png, downloads.bytes.toByteArray())
         downloads.refuse = true
         saver.save("2.png", "image/png", Base64.encodeToString(png, Base64.DEFAULT))
         // A refused insert is reported in a second toast.
